Sprites handle awkward images badly. If a crop covers the whole of an immutable bitmap, building the sprite also recycles the bitmap the caller passed in, though the caller is meant to keep it. If a stream cannot be decoded, the constructor dies with a bare NullPointerException, and a crop outside the source is rejected only after GL objects exist that nobody can free. The caller's bitmap should always survive. Undecodable image data should fail with an IllegalArgumentException that says so, and an unusable image of either kind should leave no texture or buffer behind. Good images must load as before.

Three constructors turn pixels into a texture: one crops a region out of a bitmap, and two decode a stream. All three upload the same way, with texImage2D followed by bitmap.recycle(), and all three call createTexture before they know whether there is a usable image at all. Those two habits, recycling without asking whose bitmap it is and allocating before checking, are behind everything the task describes.

The recycling problem sits in the cropping constructor. Bitmap.createBitmap with a region does not always make a new bitmap: when the source is immutable and the region is the entire source, Android returns the source object itself. The local variable bitmap is then the caller's own bitmap, and the recycle call at the end destroys it. The comment beside that call says source is left to the caller, which is the right intention but is false in this case.

With values: take an immutable 64 by 64 source with a known config, offsetX 0, cropWidth 64 and cropHeight 64. Under the present lines createBitmap hands back source, the upload succeeds, and recycle leaves source.isRecycled() true. The sprite itself looks fine, so nothing points at the cause. The failure only shows when the caller uses source again, for instance to build a second sprite, where createBitmap refuses a recycled bitmap. Under the new lines source is still alive after the constructor returns.

Existing callers probably do not trip over this. RaceScene cuts a countdown icon from a strip with offset 64 and a 64 by 64 region, and a region that starts at column 64 cannot be the whole source, so a separate bitmap is made and recycled as intended. A strip holding a single frame is a perfectly ordinary input all the same, and the constructor should not treat it differently from a strip of several.

The decoding problem is simpler. BitmapFactory.decodeStream reports bad data by returning null, and the next line calls getConfig on the result. The Javadoc on the first stream constructor even records that this throws. What the caller gets is a NullPointerException with no hint that the image is at fault, and by then createTexture has already generated a texture. Since the constructor did not finish, nobody holds the sprite, so nobody can call delete on it and the texture stays allocated.

A crop that leaves the source has the same leak with a better exception. For a source 192 pixels wide, offsetX 160 and cropWidth 64 ask for columns up to 224, and createBitmap throws IllegalArgumentException. At present createTexture and buildVertices have both run by then, so a texture is stranded, and on a GL11 context a vertex buffer object as well. The exception is already right; only its timing is wrong.

I fix the leak by order and not by cleanup. One could wrap each constructor body in a try block and call delete when something throws, but that means creating GL objects only to destroy them, and delete would have to cope with a sprite that is half built. Preparing the pixels needs no GL state, so it can simply come first. When it fails, no GL call has been made, and whatever texture the caller had bound is still bound.

The order among the GL steps still matters and I keep it. The cropping constructor's Javadoc explains that createTexture must precede buildVertices, because it sets this.gl, and must precede texImage2D, because it binds the texture being filled. Both still hold: the crop moves ahead of createTexture, and the remaining sequence stays createTexture, buildVertices, upload. The stream constructors likewise keep createTexture, upload, buildVertices, with only the decode moved to the front. The comment has to be reworded, since createTexture is no longer the very first step.

For ownership I pass along the bitmap that must survive. The upload helper takes the bitmap and a second argument named keep, and recycles only when the two are different objects. An identity comparison is exactly the right question here, because createBitmap returns the very same reference in the problem case. The cropping constructor passes source; the stream constructors pass null, as a decoded bitmap belongs to nobody else, so it is always recycled as it is now. Always copying the source first would also protect it, but it would cost a second set of pixels for every crop.

The unknown config branch needs the same care. When getConfig returns null the present code copies to ARGB_8888 and overwrites the variable, so the bitmap it copied from is never recycled and waits for the garbage collector. I fold that branch into one helper that recycles the intermediate bitmap unless it is the one to keep. If the whole of source is cropped and its config is unknown, source is copied, the copy is uploaded and recycled, and source is untouched, which is also what happens there today.

Bitmap.copy can itself return null when the copy cannot be made. Today that null would travel into texImage2D and fail there, after the texture exists. As the helper runs before any GL call, I check the result there and throw IllegalArgumentException with a message about the conversion. It is a rare path, but leaving it out would keep a small version of the very leak I am closing.

The visible change for callers is the exception type on undecodable data: IllegalArgumentException in place of NullPointerException, with a message naming the decode as the failure. A null stream goes the same way, since decodeStream returns null for it too. I choose this type because it matches what createBitmap already throws for a bad crop, so either kind of unusable image is caught alike. Whether any caller catches the old exception still has to be checked, though relying on a NullPointerException here seems unlikely. GameRenderer deletes its old background before building the new one, so a failure there still leaves it holding a deleted sprite; that is a matter for the caller.

The two stream constructors currently carry identical bodies, and fixing each separately would invite them to drift apart. With a shared decode helper each shrinks to a few calls, and the options stay as they are, with inDither true and inJustDecodeBounds false. The byte overload has to remain because TextureManager and RaceScene both use it. The stream is still not closed, and the Javadoc goes on saying so.

Tests should pin ownership first: a whole-image crop of an immutable source leaves source.isRecycled() false, and a partial crop does too. Next, with a GL10 fake that counts calls, a stream of four zero bytes should give IllegalArgumentException and no GL calls at all, where the present code generates a texture and then throws NullPointerException. The 160 plus 64 crop on a 192 wide source should likewise record nothing on the fake. Finally, a valid stream should still end with one texture created and filled, which needs a device or an emulator because the upload goes through GLUtils.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL texture and a quad of fixed-point vertices so a 2D image can be drawn at pixel
  * positions. The constructors either reuse an existing texture id or create a texture and upload a
- * bitmap, and each builds the quad through buildVertices. buildVertices uses a vertex buffer
+ * bitmap, and each builds the quad through buildVertices. Pixels are decoded or cropped before any
+ * GL object is made, so an unusable image leaves nothing behind. buildVertices uses a vertex buffer
  * object when the context is GL11 and a direct client-side buffer otherwise. draw translates,
  * binds and draws a four-vertex triangle strip, then translates back, while update moves x and y
  * from start toward target over successive calls.
@@ -60,60 +61,77 @@
 
    /**
     * Uploads the cropWidth × cropHeight region of source that starts at column offsetX, row 0.
-    * createTexture must run first: it sets this.gl, which buildVertices tests, and it binds the
-    * new texture that texImage2D then fills.
+    * The crop comes before any GL call, so a region outside source throws without leaving a texture
+    * or buffer object behind. createTexture must still run before buildVertices, which tests the
+    * this.gl it sets, and before the upload, which fills the texture it binds.
     */
    public Sprite(GL10 gl, int width, int height, Bitmap source, int offsetX, int cropWidth, int cropHeight) {
+      // createBitmap returns source itself when the region is the whole of an immutable source.
+      // source belongs to the caller, so it is named as the bitmap that must not be recycled.
+      Bitmap cropped = Bitmap.createBitmap(source, offsetX, 0, cropWidth, cropHeight);
+      Bitmap bitmap = withKnownConfig(cropped, source);
       this.createTexture(gl);
       this.buildVertices(width, height);
-      Bitmap bitmap = Bitmap.createBitmap(source, offsetX, 0, cropWidth, cropHeight);
-      // A bitmap whose config is unknown is copied to ARGB_8888 before the upload.
-      if(bitmap.getConfig() == null) {
-         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-      }
-
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-      // The pixels now live in the GL texture, so the bitmap's memory is released at once; source
-      // itself is left to the caller.
-      bitmap.recycle();
-   }
-
-   /**
-    * Decodes the whole stream, which is not closed here; undecodable data gives a null bitmap, and
-    * the getConfig call then throws.
+      uploadAndRelease(bitmap, source);
+   }
+
+   /**
+    * Decodes the whole stream, which is not closed here; undecodable data throws
+    * IllegalArgumentException before any GL object is made.
     */
    public Sprite(GL10 gl, int width, int height, InputStream stream) {
+      Bitmap bitmap = decode(stream);
+      this.createTexture(gl);
+      uploadAndRelease(bitmap, null);
+      this.buildVertices(width, height);
+   }
+
+   /**
+    * Runs the same steps as the three-argument stream constructor; the byte argument only selects
+    * this overload, which is how TextureManager calls it with (byte)0.
+    */
+   public Sprite(GL10 gl, int width, int height, InputStream stream, byte unused) {
+      Bitmap bitmap = decode(stream);
+      this.createTexture(gl);
+      uploadAndRelease(bitmap, null);
+      this.buildVertices(width, height);
+   }
+
+   /**
+    * Decodes stream into a bitmap that is ready for upload. decodeStream signals bad data, or a
+    * missing stream, with null, which is turned into an exception here.
+    */
+   private static Bitmap decode(InputStream stream) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = false;
       options.inDither = true;
-      this.createTexture(gl);
       Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-      if(bitmap.getConfig() == null) {
-         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-      }
-
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-      bitmap.recycle();
-      this.buildVertices(width, height);
-   }
-
-   /**
-    * Runs the same steps as the three-argument stream constructor; the byte argument only selects
-    * this overload, which is how TextureManager calls it with (byte)0.
-    */
-   public Sprite(GL10 gl, int width, int height, InputStream stream, byte unused) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = false;
-      options.inDither = true;
-      this.createTexture(gl);
-      Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-      if(bitmap.getConfig() == null) {
-         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-      }
-
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-      bitmap.recycle();
-      this.buildVertices(width, height);
+      if(bitmap == null) {
+         throw new IllegalArgumentException("Sprite image data could not be decoded");
+      }
+
+      return withKnownConfig(bitmap, null);
+   }
+
+   /**
+    * Returns bitmap, or an ARGB_8888 copy when its config is unknown. A bitmap replaced by its copy
+    * is recycled unless it is keep, the one that belongs to the caller.
+    */
+   private static Bitmap withKnownConfig(Bitmap bitmap, Bitmap keep) {
+      if(bitmap.getConfig() != null) {
+         return bitmap;
+      }
+
+      Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      if(bitmap != keep) {
+         bitmap.recycle();
+      }
+
+      if(copy == null) {
+         throw new IllegalArgumentException("Sprite image could not be converted to ARGB_8888");
+      }
+
+      return copy;
    }
 
    /**
@@ -130,6 +148,17 @@
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
       gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
       gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+   }
+
+   /**
+    * Fills the bound texture from bitmap. The pixels then live in the GL texture, so the bitmap's
+    * memory is released at once, unless bitmap is keep, the one that belongs to the caller.
+    */
+   private static void uploadAndRelease(Bitmap bitmap, Bitmap keep) {
+      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+      if(bitmap != keep) {
+         bitmap.recycle();
+      }
    }
 
    /**
